The shipping address screen gives no feedback about its own state. While the list loads, the screen is blank. When the user has no addresses yet, it is also blank. When the request fails, the error is swallowed and the screen stays blank or stale, with no way to try again short of leaving and coming back.

The screen should say when it is loading, when there are no addresses, offering to add one, and when loading failed, offering a retry on tap. A late reply from an earlier refresh should not overwrite a newer one.

Today `initData` runs on every `onResume` and sends one request for the user's addresses. Its callback has an empty `onError`. `onResponse` only acts when `response.isSuccess()` is true: it replaces `list` and hands it to the adapter. Any other outcome leaves the screen untouched. The `JSONException` catch only prints a stack trace. The user therefore sees the same blank `ListView` in three different situations: still loading, genuinely no addresses, and a failed request.

The empty case matters most on the path from the order confirmation screen. That caller starts this activity without a flag, so `flag` is 0, and the user is expected to pick an address. A new user with no addresses lands on an empty white list. The only hint that something can be done is the add icon, and nothing tells them the list is empty rather than still coming.

There is a second, quieter weakness in the refresh-on-resume design. Each `onResume` fires a new request, and nothing ties a response to the request that produced it. Suppose the user opens the editor, returns, opens it again and returns quickly. Two requests can then be in flight, and if the older one answers last, its rows replace the newer ones.

I want a single status line under the rows with four states: loading, ready (hidden), empty, and error. The obvious place for extra views would be the activity layout, but this change is confined to the activity. Adding a view to the `ListView`'s parent would depend on what kind of layout that parent is, which probably is not something I should assume. A footer view on the `ListView` itself avoids that. It always sits below the rows, scrolls with them and needs nothing from the layout file. The footer is added in `initView` before `setAdapter`, which older `ListView` versions require.

A `ListView` does not collapse a footer whose own visibility is `GONE`; it still reserves a row for it. So the footer is a `FrameLayout` holding the `TextView`, and only the `TextView` is hidden. The frame then wraps to zero height in the ready state. The footer is added with `isSelectable` false. Tapping it never reaches `onItemClick`, so `list.get(position)` can never be asked for the position one past the last address. The item-click code stays as it is.

Tapping the status line does something only in two states. In the error state it calls `initData` again. In the empty state it calls `addIv.performClick()`, so the editor opens exactly as the add icon opens it today, in create mode with no extras, and that launch is not duplicated. In the loading and ready states the tap does nothing; the line is not even visible in the ready state. Because the editor closes back into `onResume`, an address added from the empty state shows up through the normal refresh.

For stale replies I keep an `int requestSeq`. `initData` increments it and captures the new value in a final local `seq`. Both callbacks return early unless `seq == requestSeq`. They also return early when `isFinishing()` is true, so a reply arriving after the user pressed back does not touch views of a closing activity. I prefer this to cancelling the earlier call: cancelling would need a request tag the HTTP helper may or may not expose, while the counter lives entirely in this class.

The states map onto the callback like this. `initData` shows loading before sending. A successful response replaces `list` and the adapter data exactly as now, then shows empty if `list.isEmpty()` and ready otherwise. A response with `isSuccess()` false, a call to `onError`, or a `JSONException` while building the request all show the error state. The existing comment says a failed response leaves the previous rows in place, and that stays true, because the failure branches do not touch `list` or the adapter. The error text depends on whether rows are already shown. With an empty list it reads 加载失败，点击重试. With rows present it reads 刷新失败，点击重试, so it is clear that the rows above are the previous data.

Example: a new user from the order screen. The server answers successfully with an empty data array. Today `list` becomes empty, the adapter is set, and the screen is blank. After this change the footer first reads 正在加载… and then 暂无收货地址，点击这里添加, and tapping it opens the editor in create mode.

Example: the request fails for the same user. Today `onError` does nothing and the screen stays blank indefinitely. After this change the footer reads 加载失败，点击重试, and a tap sends a fresh request that bumps `requestSeq` to the next value. For the stale case, suppose requests one and two are in flight and request one answers second. Its `seq` is 1 while `requestSeq` is 2, so its response is dropped and request two's rows stay.

`showState` keeps the current state in a field so the footer's click listener knows what a tap means. It writes the text and visibility of the `TextView` in one place so the four states cannot drift apart. The strings are written inline in Chinese to match the app's audience, since this change does not touch the resource files. The padding is 16 dp converted through the display density, so the line has a tappable height on any screen.

Another approach the code hints at is a `Toast` in `onError`. It would announce the failure once but leave no retry and no empty-state message, so it solves only a third of the problem.

The behaviour callers see is unchanged. The order confirmation screen still gets result code 100 with the same six extras when a row is tapped with `flag` 0. The user info screen, which passes `flag` 1, still gets a list whose rows do nothing on tap. The footer's add shortcut goes through the same add icon listener in both modes, which matches what that icon already offers.

The header comment gains a sentence about the status line and stale replies. A comment in `initView` is added to explain the footer. The four new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

A test should pin down the following. An empty successful response shows the empty text and a tap on it starts the editor. An error with no rows shows the first error text and a tap issues a new request. An error with rows keeps those rows and shows the refresh text. A non-latest response leaves the list alone. And a tap on a real row with `flag` 0 still returns code 100 with the tapped row's fields.

@@ -3,16 +3,21 @@
  * it to the caller. The list is fetched on every onResume, so coming back from
  * ShippingAddressActivity after an add, edit or delete shows current data. The list field and the
  * adapter hold the same rows: onResponse replaces both together, and item clicks read positions
- * from the field.
+ * from the field. A status line under the rows reports loading, an empty list or a failed load,
+ * and only the reply to the most recent request updates the screen.
  */
 package com.norsavo.baichengfu.Contorller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsavo.baichengfu.Adapter.ShippingAddressAdapter;
 import com.norsavo.baichengfu.Bean.ShippingAddressListBean;
@@ -41,6 +46,16 @@
      */
     private int flag;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /** Footer text under the rows; hidden once addresses are shown. */
+    private TextView statusTv;
+    private int state = STATE_LOADING;
+    /** Bumped for every request so that only the latest reply updates the screen. */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +77,73 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        showState(STATE_LOADING);
         try {
             // Requests the addresses of the user held by the application object.
             HttpMessgeUtil.getInstance().getAddress(app.getUserInfoBean().getId(), 0, new GenericsCallback<ShippingAddressListBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    if (seq != requestSeq || isFinishing()) {
+                        return;
+                    }
+                    showState(STATE_ERROR);
                 }
 
                 @Override
                 public void onResponse(ShippingAddressListBean response, int id) {
+                    if (seq != requestSeq || isFinishing()) {
+                        // A newer request is on its way, so this reply is out of date.
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // Replacing the field keeps item-click positions pointing at the same rows
                         // the adapter shows. A failed response leaves the previous rows in place.
                         list = response.getData();
                         shippingAddressAdapter.setList(list);
+                        showState(list.isEmpty() ? STATE_EMPTY : STATE_READY);
+                    } else {
+                        showState(STATE_ERROR);
                     }
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showState(STATE_ERROR);
+        }
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                statusTv.setText("正在加载…");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusTv.setText("暂无收货地址，点击这里添加");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                statusTv.setText(list.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void initEvent() {
+        statusTv.setOnClickListener(v -> {
+            if (state == STATE_ERROR) {
+                initData();
+            } else if (state == STATE_EMPTY) {
+                // Same as the add icon: the editor opens in create mode.
+                addIv.performClick();
+            }
+        });
         addIv.setOnClickListener(v -> {
             // No extras are passed, so the editor opens in create mode with the delete icon
             // hidden.
@@ -122,6 +179,15 @@
 
     private void initView() {
         addressList = (ListView) findViewById(R.id.addressList);
+        // The status line sits in a frame so hiding it collapses the footer to no height. It is
+        // added before the adapter, and is not selectable, so taps never reach onItemClick.
+        FrameLayout footer = new FrameLayout(this);
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        footer.addView(statusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addressList.addFooterView(footer, null, false);
         // The adapter starts with the still-empty list, and initData fills it once the response
         // arrives.
         shippingAddressAdapter = new ShippingAddressAdapter(this, list);
